The wallpaper tests only ever move a setting one way. The touch effect is switched to the flow but never back to the shine. The text style goes to the second font and is never returned. The clock style is changed only while the clock comes back on, never while it is already showing. The background swaps once. A settings screen lets users go back and forth, so a rebuild that leaves a second clock dial or drops the texts' words on the way back would pass today. The tests should cover switching back and switching styles on a running clock.

The tests drive the service with the host's string steps and then read fields and direct scene children. Several of them change a setting once and stop. backgroundSwapsInPlace writes backPref 20 and checks that the same sky sprite now carries back16. touchEffectSwapsOnTheNextFrame writes touchPref 1 and checks for a TouchFlow at z 250 with one Touch in the scene. textsFollowColourAndStyle moves to StylePref 1 and the heartMonkey font, then sets the words. clockGoesOffAndComesBackInItsStyle sets ClockPref 0 only in the same steps that turn the clock back on.

So the way back is never tested. A rebuild path that only handles changing away from the starting state could leave the old effect attached next to the new one, or build a second Text pair, or keep the old dial. The current cases would not catch that. Changing the clock style while the clock stays on is a different path from turning it on, because the old dial, cap and hands have to go. No test touches that path today.

For the background I stay inside the existing test and go back to a value whose mapping the file already shows. startBuildsTheSceneFromTheSettings pins backPref 3 to gfx/back4.jpg. After the swap to back16, writing backPref 3 should leave the same sprite object showing back4. Its width and height should still be 480 and 800, so swapping in place does not also resize. I use 3 rather than guessing what 0 maps to, because back16 for 20 shows the mapping is not simply one up.

For the touch effect I keep the flow object and then write touchPref 0. Shine is the effect the service starts with when no touchPref is written, so 0 is most likely the first choice. After a frame the field should be a TouchShine and not the same object as the flow. It should sit at z 250, and count(Touch.class) should still be 1. The field is passed to particles(BatchedSpriteParticleSystem), so I hold the flow in a variable of that type for assertNotSame.

For the texts, the existing test ends with Noel and Joy in the blue colour. Writing StylePref 0 should bring back fonts/heart.ttf on both texts, the font the service starts with. There should still be exactly two Text children. The rebuilt texts should also keep the words and the colour that were set before. This is the case most likely to break if a style rebuild reads only part of the prefs.

For the clock I add a separate test rather than stretching the on/off one, because its start differs: the clock is on from the surface step. With no ClockPref written, the dial is gfx/clock5.png, which the first test shows. After writing ClockPref 0 and waiting one frame, showing should give zero for clock5 and one each for clock1, clock_centre and hourhand. The field's own texture should read gfx/clock1.png. showing compares the whole asset string, so an unloaded leftover dial ending in " (unloaded)" would not be counted. I accept that, because the clock on/off test already relies on it the same way.

Two worked examples. The touch case today ends at a TouchFlow with one Touch. After the new lines, the steps "pref string touchPref 0; wait 0.1" must give a TouchShine, a different object, z 250, and count 1. If the old flow stayed attached, the count would be 2. For the clock, today nothing checks that clock5 leaves when the style changes while the clock stays on. Under the new test, clock5 left beside clock1 would make showing("gfx/clock5.png") return 1 instead of 0, and a duplicated cap would make the centre count 2.

No check is dropped or loosened. The comments I add describe only what the new assertions pin down. The existing comment that the new effect appears only after a frame has run still holds, because the switch back also waits 0.1 s before checking.

@@ -182,6 +182,13 @@
 		// No wait is needed: the same sprite carries the new image as soon as the pref is written.
 		assertSame(sky, service().spriteSky);
 		assertEquals("gfx/back16.jpg", LiveWallpaperHost.asset(sky.getTextureRegion()));
+		host.steps("pref string backPref 3");
+		// Going back to an earlier choice keeps the same sprite, now showing back4, still at the
+		// full 480x800.
+		assertSame(sky, service().spriteSky);
+		assertEquals("gfx/back4.jpg", LiveWallpaperHost.asset(sky.getTextureRegion()));
+		assertEquals(480, sky.getWidth(), 0);
+		assertEquals(800, sky.getHeight(), 0);
 	}
 
 	@Test
@@ -190,6 +197,14 @@
 		// The new effect is there only after a frame has run; it takes z 250 and the old one is
 		// gone, leaving one Touch.
 		assertTrue(service().touchEffect instanceof TouchFlow);
+		assertEquals(250, service().touchEffect.getZIndex());
+		assertEquals(1, count(Touch.class));
+		final BatchedSpriteParticleSystem flow = service().touchEffect;
+		host.steps("pref string touchPref 0; wait 0.1");
+		// Switching back brings a new shine at the same z, and the flow is gone, so still one
+		// Touch.
+		assertTrue(service().touchEffect instanceof TouchShine);
+		assertNotSame(flow, service().touchEffect);
 		assertEquals(250, service().touchEffect.getZIndex());
 		assertEquals(1, count(Touch.class));
 	}
@@ -238,6 +253,15 @@
 		host.steps("pref string edittext Noel; pref string edittext1 Joy; wait 0.1");
 		assertEquals("Noel", service().mText.getText());
 		assertEquals("Joy", service().mText1.getText());
+		host.steps("pref string StylePref 0; wait 0.1");
+		// Back to the first style: heart.ttf on both texts, still two of them, and the words and
+		// colour set before carry over to the rebuilt texts.
+		assertEquals("fonts/heart.ttf", service().mText.getFont().getAssetPath());
+		assertEquals("fonts/heart.ttf", service().mText1.getFont().getAssetPath());
+		assertEquals(2, count(Text.class));
+		assertEquals("Noel", service().mText.getText());
+		assertEquals("Joy", service().mText1.getText());
+		assertEquals(255 / 256f, service().mText.getBlue(), 1e-6);
 	}
 
 	@Test
@@ -253,6 +277,20 @@
 		assertEquals(1, showing("gfx/clock1.png"));
 		assertEquals(1, showing("gfx/clock_centre.png"));
 		assertEquals(1, showing("gfx/hourhand.png"));
+	}
+
+	@Test
+	public void clockStyleSwapsWhileTheClockIsOn() {
+		host.steps("surface 480 800; wait 0.1");
+		assertEquals(1, showing("gfx/clock5.png"));
+		host.steps("pref string ClockPref 0; wait 0.1");
+		// The clock stays on while its style changes: the clock5 dial is gone and clock1 shows
+		// with exactly one cap and one hour hand.
+		assertEquals(0, showing("gfx/clock5.png"));
+		assertEquals(1, showing("gfx/clock1.png"));
+		assertEquals(1, showing("gfx/clock_centre.png"));
+		assertEquals(1, showing("gfx/hourhand.png"));
+		assertEquals("gfx/clock1.png", LiveWallpaperHost.asset(service().spriteAnalogWatch.getTextureRegion()));
 	}
 
 	@Test
